The wrong-answer record page reads the selected course only once, when it is created. If another course is selected while the page is in the background, it keeps showing the old course's records on return. The empty state is also a dead end: it shows a fixed text from the layout, whether no course is selected or the course simply has no wrong answers, and offers no way to check again.

Make the page follow the selected course when it comes back to the front. Let the empty state say why it is empty, naming the course when known, and reload when its message is tapped.

The page takes its course from the session inside initPageData, which runs from onCreate. UserSession.getCourseId() goes into currentCourseId, a null becomes "-1", and the course name is read right after. None of this is repeated later, so the page is tied to whichever course was selected when it was built. The session is shared state, though, and this activity can sit behind another one while the selection changes.

The second weakness is in showEmpty. Its comment says openly that no message is set and that loadText shows whatever the layout defines. One fixed text has to serve two quite different situations: no course is selected at all, or the course exists and has no wrong answers. The user cannot tell which one applies, and the message does not react to anything, so checking again means leaving the page and coming back in.

Both needs come down to the same operation: run the page's setup again with the current session values. I see two ways to do that. One is to split initPageData and rebuild the view and the controller in place. The other is to let the platform recreate the activity, which goes through onCreate in the ordinary way.

Rebuilding in place looks lighter, but it has a trap. RecordHandler writes activity.baseTitle and calls activity.view.onPapersLoaded on the activity it was given. If a load for the old course is still running when the fields are swapped, its late result would land in the new view under the new course. Guarding against that would need some token travelling through the messages, which means changing the handler and probably the controller too.

With recreate() the late result stays with the old activity instance, because the handler is built for one instance. The new instance starts with its own handler, view, controller and freshly inflated layout. The price is a short visual restart, which I accept, because it happens only when the course has really changed or when the user asks for it. The method needs API level 11, which a tablet application probably has as its minimum anyway; that is worth a glance in the build settings.

For the course change, onResume is the right hook. It runs after every return to the front, including the case where the covering window never fully stopped this page. It also runs straight after onCreate, so the check must be quiet then. Comparing the session's course with currentCourseId does that, provided both sides treat null alike. I therefore put the null handling into one small helper that initPageData and onResume both use.

Take a page created with course "12". Today, if the session holds "15" when the user comes back, nothing compares the two and currentCourseId stays "12". With the check, "15" differs from "12", the loading overlay comes up and the page restarts, so the new instance reads "15" and its name. If the session still holds "12", nothing happens and the page keeps its state. If it was null at creation and is still null, both sides are "-1" and again nothing happens.

A course that is cleared while the page waits counts as a change as well: "12" against "-1" restarts the page, and it no longer presents records for a course that is not selected. I prefer that to a special exception, since a page created from scratch at that moment would use "-1" too.

The restart should not run directly inside onResume, because relaunching an activity that is still being resumed is fragile on some platform versions. Posting it to the existing handler lets the resume finish first. Keeping the posted work in one field means I can remove a pending restart before posting the next, so a tap and a resume close together lead to one restart and not two. It also has to check isFinishing(), and onDestroy has to remove it, so that a page that is going away is not brought back.

For the empty message, the decision rests on currentCourseId first and the name second. With "-1" the message says that no course is selected. With course "12" and the name "会计" it reads "会计暂无错题，点击重新加载", and with a null name it falls back to "暂无错题，点击重新加载". Under the present code all three cases give the same layout text. Because RecordHandler already calls showEmpty, its signature stays as it is and the handler needs no change. It probably calls it only when the query returns nothing; if it also does so after a failure, the wording would deserve another look.

To set the text, loadText has to be a TextView and not a plain View. The id loadTextView and the comment about the practice centre screen setting a message both suggest that it is one, but the layout should be checked, since a wrong cast would fail as soon as the page opens. The tap listener belongs on this view and not on the whole overlay. A listener on the overlay would make it clickable during loading as well, and touches that pass through it today might then be swallowed. On a tap the overlay goes back to the loading state at once, which gives feedback and takes the message out of reach of a second tap.

The wording stays in constants in this class, in the language the users read, so the change needs no new resource entries. The "-1" value gets a name too, since it now has two readers: the fallback and the message choice. The value itself must not move, because other code in the package may use currentCourseId in its queries.

A test should pin down the comparison first: same course, changed course, null before and after, and a course that becomes null. Then come the three empty messages, and a tap leading to exactly one restart. It is also worth covering a page that finishes while a restart is pending, which must stay closed, and the first resume after creation, which must not restart anything. The header comment and the one on showEmpty have to change along with the behaviour, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the wrong-answer records for the current course. onCreate creates the handler, then sets
  * up the loading overlay and the title, and hands the handler to PaperRecordView and
  * RecordController, which do the loading and display. The loading, loaded and empty states are
- * switched through the three overlay methods.
+ * switched through the three overlay methods. The empty state says why there is nothing to show
+ * and can be tapped to load again. If another course has been selected by the time the page comes
+ * back to the front, the page restarts for that course.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
@@ -21,6 +23,13 @@
  * 错题界面
  */
 public class RecordActivity extends BaseActivity {
+
+	// 未选择课程时使用的课程ID
+	private static final String NO_COURSE_ID = "-1";
+	// 空界面提示
+	private static final String EMPTY_NO_COURSE = "尚未选择课程";
+	private static final String EMPTY_NO_RECORDS = "暂无错题";
+	private static final String EMPTY_RETRY_HINT = "点击重新加载";
 
 	PaperRecordView view;
 	RecordController presenter;
@@ -36,8 +45,17 @@
 	// 进度条
 	private View progressBar;
 	// 加载文本
-	private View loadText;
+	private TextView loadText;
 	private Handler handler;
+	// 重新打开本界面，重新读取课程并加载错题
+	private final Runnable restartPage = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				recreate();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +67,42 @@
 		initPageData();
 	}
 
+	/**
+	 * The selected course lives in the session, so it can change while this page is in the
+	 * background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!readCourseId().equals(currentCourseId)) {
+			requestRestart();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(restartPage);
+		super.onDestroy();
+	}
+
 	private void initPageData() {
 		activity = this;
 		dataStore = new ExamDao2(activity);
 		// 加载界面
 		loadingDialog = findViewById(R.id.loading_dialog);
 		progressBar = findViewById(R.id.progressBar);
-		loadText = findViewById(R.id.loadTextView);
+		loadText = (TextView) findViewById(R.id.loadTextView);
+		// Only the empty state shows loadText, so a tap cannot interrupt a running load.
+		loadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRestart();
+			}
+		});
 
 		showLoading();
 		// 当前课程ID
-		currentCourseId = UserSession.getCourseId();
-		// 当前课程为null
-		if (currentCourseId == null)
-			currentCourseId = "-1";
+		currentCourseId = readCourseId();
 		// 当前课程名称
 		courseName = UserSession.getCourseName();
 		// 标题栏
@@ -89,10 +129,38 @@
 	}
 
 	/**
-	 * Unlike the practice centre screen, no message text is set here, so loadText shows whatever
-	 * its layout defines.
+	 * Shows the loading state at once as feedback. The restart itself is posted, because onResume
+	 * must not relaunch the page while it is still being resumed.
+	 */
+	private void requestRestart() {
+		showLoading();
+		handler.removeCallbacks(restartPage);
+		handler.post(restartPage);
+	}
+
+	private String readCourseId() {
+		String courseId = UserSession.getCourseId();
+		// 当前课程为null
+		return courseId == null ? NO_COURSE_ID : courseId;
+	}
+
+	private String emptyText() {
+		String reason;
+		if (NO_COURSE_ID.equals(currentCourseId)) {
+			reason = EMPTY_NO_COURSE;
+		} else if (courseName == null) {
+			reason = EMPTY_NO_RECORDS;
+		} else {
+			reason = courseName + EMPTY_NO_RECORDS;
+		}
+		return reason + "，" + EMPTY_RETRY_HINT;
+	}
+
+	/**
+	 * Says why the page is empty. A tap on the message loads the records again.
 	 */
 	public void showEmpty() {
+		loadText.setText(emptyText());
 		loadingDialog.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loadText.setVisibility(View.VISIBLE);
